Frames that have a normal width or height get their stored size back without any check against the outer area. A size saved on a large screen or desktop can therefore run past the edge of a smaller one. Callers should be able to ask, per call, for such a size to be held inside the area from the component's current position, whether the area is given as a component or as a dimension. The minimum size still wins over the available space, nothing grows because of the limit, and a component starting at or past the edge keeps its size. Existing calls must behave as today.

The gap is in how setSize treats a component that has a normal size. When normalWidth is zero or more, the only test applied to the stored width is width < minWidth, and meeting that condition brings in normalWidth. The outer width plays no part, and the comment above the branch says so outright. Height goes through the same rule with normalHeight and minHeight.

The other branch, for a negative normal value, does look at the area: its comment says an overflowing width is cut to the space right of x. So a caller gets either a normal size or a fit to the area, never both. A window with a sensible normal size that must also stay inside the screen has no way to say so.

A concrete case: x is 200, the outer width 1920, the normal width 800, the minimum 400 and the stored width 1900. Today 1900 is not below 400, so it is kept and the right edge lands at 2100, 180 pixels outside. With the limit requested, the space is 1920 minus 200, and the width becomes 1720, the same figure the existing comment gives for the negative branch.

The normal value can overflow too. With x at 1300 and the same outer width, normal value and minimum, a stored width of 300 is below the minimum and is replaced by 800, which again ends at 2100. Limiting only the stored number would miss this, so the limit has to run after the fallback. It then gives 620.

I want this as a choice of the caller and not as a new default. FrameBase and InternalFrameBase both call setSize already, and either may rely on a frame being larger than its surroundings. The present signatures therefore stay, and the present Dimension overload passes false to a longer one that carries the body. With false, neither branch computes anything it does not compute now, so today's calls get today's sizes.

Passing a negative normal value is the workaround the code itself suggests, but it is a poor one. It gives up the normal size, and by the comment's description a negative stored width then fills all the space to the right. Moving the component left until it fits is another possibility, but position is a separate setting here, and having setSize shift a location would surprise people.

The minimum needs a decision. If x is 1700, only 220 pixels remain, while the minimum is 400. I let the minimum win, so a stored 1900 becomes 400 and still overflows by 180. A frame squeezed below its stated minimum is probably less usable than one that sticks out a little, and the caller can choose a smaller minimum. FrameBase passes -1 for both minimums, so a call of that shape would simply be cut to the space.

There is a trap in taking the larger of space and minimum. InternalFrameBase hands values named maxWidth and maxHeight to the positions this method calls minWidth and minHeight, so a minimum above the normal size is quite possible. Take a normal width of 300, a minimum of 500, a stored width of -1 and 200 pixels of space: the fallback gives 300, and a naive limit would raise it to 500. Taking the smaller of that result and the incoming length keeps it at 300, so the limit can only shrink.

The other edge is a component that starts at or beyond the outer edge, where the space is zero or negative. Cutting to that would produce an empty or negative size, which is worse than an overflow. An outer component that has not been laid out yet reports a size of zero and ends up in the same place. In both situations no useful fit exists, so the length is returned untouched. Both axes need this identical arithmetic, which is why it belongs in one small private method fed with length, minimum, position and outer length.

The two existing overloads order their integers differently: the Component one takes both normal values and then both minimums, the Dimension one alternates. The variants with the option follow their respective siblings, since a third order would be worse. All four are plain ints, so a mix-up compiles silently, and the new Component variant deserves the same kind of warning comment at its delegation.

Because the limit reads getX and getY, it depends on the location being set first. The header comment already asks for that order on account of the fallback, and it should now mention the limit as well. Before InternalFrameBase adopts the option, the order of its setSize and setLocation calls has to be checked, since a size computed at the old position would be limited against the wrong space. The comments on the width and height rules also need to say when the outer area counts.

Tests should pin the pairs above with the option on and off: 1900 stays 1900 without it and becomes 1720 with it, and the normal 800 becomes 620 at x 1300. Further cases are the minimum of 400 winning at x 1700, the 300 that must not grow to 500, and an x equal to the outer width leaving the size alone. Each wants a mirrored height case, and one call through the Component variant with four distinct integers would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Static helpers that restore a component's location and size from ini entries under "frames/"
  * plus a section, clamped to an outer area, and that store them back. Each overload taking an
  * outer Component uses that component's size as the area and delegates to the Dimension overload.
- * Location should be applied before size, because the size fallback depends on the component's
- * current x and y.
+ * A size that has a normal value is held inside the area only when the caller asks for it.
+ * Location should be applied before size, because the size fallback and that limit depend on the
+ * component's current x and y.
  */
 package de.calsatix.adminhd.gui.frame;
 
@@ -62,6 +63,17 @@
         return IniFileHandler.readSettingAsInt("frames/" + section, FrameConst.INI_FILE_ENTRY_X);
     }
 
+    /**
+     * Restores the size like the overload without limitToOuter, and with limitToOuter set also
+     * holds a size that has a normal value inside the current size of the outer component.
+     */
+    public static void setSize(Component outerComp, Component comp, String section, int normalWidth, int normalHeight, int minWidth, int minHeight, boolean limitToOuter)
+    {
+        Dimension dim = outerComp.getSize();
+        // As below, the Dimension overload expects width and height values alternating.
+        setSize(dim, comp, section, normalWidth, minWidth, normalHeight, minHeight, limitToOuter);
+    }
+
     public static void setSize(Component outerComp, Component comp, String section, int normalWidth, int normalHeight, int minWidth, int minHeight)
     {
       Dimension dim = outerComp.getSize();
@@ -72,18 +84,33 @@
 
     public static void setSize(Dimension outerDim, Component comp, String section, int normalWidth, int minWidth, int normalHeight, int minHeight)
     {
+        setSize(outerDim, comp, section, normalWidth, minWidth, normalHeight, minHeight, false);
+    }
+
+    /**
+     * Restores the size from the section. With limitToOuter set, a width or height that has a
+     * normal value of zero or more is also cut to the space between the component's current
+     * position and the outer edge, but not below its minimum. A negative normal value already
+     * means a fit to the outer area, so limitToOuter makes no difference there.
+     */
+    public static void setSize(Dimension outerDim, Component comp, String section, int normalWidth, int minWidth, int normalHeight, int minHeight, boolean limitToOuter)
+    {
         int width = readWidth(section);
         int height = readHeight(section);
-        // With normalWidth zero or more, the stored width is kept unless it is below minWidth,
-        // with no check against the outer width. Otherwise a negative or overflowing width is cut
-        // to the space right of x; for example, x 200, stored width 1900 and outer width 1920 give
-        // 1720.
+        // With normalWidth zero or more, the stored width is kept unless it is below minWidth, and
+        // the outer width counts only with limitToOuter, for the stored and the normal width alike.
+        // Otherwise a negative or overflowing width is cut to the space right of x; for example,
+        // x 200, stored width 1900 and outer width 1920 give 1720.
         if (normalWidth >= 0)
         {
           if (width < minWidth)
           {
               width = normalWidth;
           }
+          if (limitToOuter)
+          {
+              width = limitLength(width, minWidth, comp.getX(), outerDim.width);
+          }
         }
         else
         {
@@ -94,12 +121,17 @@
             }
         }
         
-        // Height follows the same two rules, using normalHeight, minHeight and the component's y.
+        // Height follows the same rules, including limitToOuter, using normalHeight, minHeight and
+        // the component's y.
         if (normalHeight >= 0)
         {
             if (height < minHeight)
             {
                 height = normalHeight;
+            }
+            if (limitToOuter)
+            {
+                height = limitLength(height, minHeight, comp.getY(), outerDim.height);
             }
         }
         else
@@ -111,6 +143,23 @@
             }
         }
         comp.setSize(width, height);
+    }
+
+    /**
+     * Cuts a width or height to the space between the position and the outer edge. For example,
+     * length 1900 at position 200 with outer length 1920 gives 1720.
+     */
+    private static int limitLength(int length, int minLength, int position, int outerLength)
+    {
+        int space = outerLength - position;
+        // Nothing fits when the component starts at or past the outer edge, or when the outer area
+        // has no size yet, so the length is left alone.
+        if (space <= 0)
+        {
+            return length;
+        }
+        // The minimum wins over the space, but must not make the length larger than it was.
+        return Math.min(length, Math.max(space, minLength));
     }
 
     private static int readHeight(String section)
